On the find-your-route screen, a visitor who taps an answer that is already selected gets no response, yet the tap is still logged as an answer selection. The only ways out of a mistaken choice are picking another answer to the same question or resetting everything. Tapping a selected answer should take it back, together with every answer given below it, while the answers above it stay. The shortened selection must survive recreation of the screen, just as a new selection does. Taking an answer back must not be logged as selecting one.

Every tap on an answer arrives in onItemClicked, which calls logFYORAnswerSelect and then hands over to selectAnswer without asking whether the answer is already part of the selection. selectAnswer walks the chain from its deepest entry up to the first, and as soon as it meets an entry equal to the tapped one it returns. The relay is never called and nothing is written to the SavedStateHandle, so the tap has no effect beyond the analytics event.

That early return is the cause of the dead tap, and it is also where the screen already recognises the situation I care about. The case is known; it is simply treated as nothing to do. What I want is for it to mean "I take this back", and since the chain is ordered from the root question downward, the meaning is precise: the tapped answer goes, and so does everything after it, because those later answers belong to questions that were only opened through it.

Take a chain [A1, B1, C1] and a tap on B1. Today the walk looks at C1, moves on, finds B1 and returns, so the chain stays [A1, B1, C1] and one more selection of B1 is logged. With the new behaviour the chain becomes [A1], nothing is logged, and [A1] is stored. A tap on A1 in the same chain leaves an empty list, and a tap on C1 leaves [A1, B1]. A tap on B2, which is not in the chain, still logs and still goes through selectAnswer as it does now.

I could do the shortening inside the loop, right where it returns today. I prefer not to, for two reasons. The analytics call happens before selectAnswer runs, so onItemClicked has to know about the case anyway to avoid logging a choice the visitor is withdrawing. And selectAnswer builds up a new chain, while taking an answer back only cuts the existing one. So onItemClicked decides, a separate deselectAnswer does the cutting, and the check inside the loop can go, because an answer already in the chain no longer gets that far.

For the cut itself, takeWhile up to the tapped answer says exactly what is meant and needs no index arithmetic. If the answer were somehow not in the chain, it would give the whole chain back unchanged, which is a harmless outcome. It also builds a fresh list and leaves the one held by the relay alone. The same list goes to the relay and to the SavedStateHandle under SELECTED_ANSWERS_KEY, in the order selectAnswer uses. The stored value is still a list of AnswerResult, so previously saved state keeps its meaning.

One consequence deserves attention: a quick double tap. Until now the second tap was swallowed; from now on it undoes the first. That follows from any toggle, and the visitor can tap again, so I accept it here. If it turns out to be a nuisance, debouncing probably belongs in the view that forwards the taps. The view must also keep selected answers clickable; it probably does, given that the view model already handles that case, but it still has to be checked.

The comments need to keep up. The file header says that clicks go through onItemClicked into selectAnswer, which is only half the story once an answer can be cleared, and the comment on SELECTED_ANSWERS_KEY lists who writes the key, so deselectAnswer belongs in that list.

A test should pin down the three positions in a chain of three: tapping the last, the middle and the first answer leaves two, one and no answers. Each time the SavedStateHandle should hold the same list as the relay, and no answer selection should be logged. A further case should tap an answer, tap it again and tap it a third time, expecting it selected at the end with exactly two selections logged.

@@ -3,8 +3,10 @@
  * loaded once from the use cases and combined with a relay holding the selected answers. Each new
  * selection rebuilds a flat list of header, question, answer, route result and placeholder items,
  * which is published as a Success view state with an optional scroll position. Clicks go through
- * onItemClicked into selectAnswer, which rewrites the chain of selected answers and also stores it
- * in the SavedStateHandle, so restoreTransientSavedState can put it back before loading starts.
+ * onItemClicked: a new answer goes to selectAnswer, which rewrites the chain of selected answers,
+ * and an answer that is already selected goes to deselectAnswer, which cuts the chain off before
+ * it. Both also store the chain in the SavedStateHandle, so restoreTransientSavedState can put it
+ * back before loading starts.
  * Load failures show an Error state and wait for onFullScreenErrorRetryClicked, and navigation
  * leaves through viewEvents.
  */
@@ -43,7 +45,7 @@
 
 /**
  * SavedStateHandle key for the selected answers list; it is read on restore and written by
- * selectAnswer and onResetAnswersClicked.
+ * selectAnswer, deselectAnswer and onResetAnswersClicked.
  */
 private const val SELECTED_ANSWERS_KEY = "SELECTED_ANSWERS_KEY"
 
@@ -237,8 +239,6 @@
         // already kept.
         for (it in selected.size - 1 downTo 0) { //Reverse iteration through the list of selected answers
             val current = selected[it]
-            //Answer is already selected, nothing changes
-            if (current == answerResult) return
             when {
                 // The clicked answer replaces the current one for the same question; deeper
                 // answers visited before matched no branch, so they are dropped.
@@ -270,6 +270,20 @@
     }
 
     /**
+     * Takes back a selected answer together with every answer below it, so that its question is
+     * open again. Example: with [A1, B1, C1], taking back B1 leaves [A1] and taking back A1 leaves
+     * an empty chain.
+     */
+    private fun deselectAnswer(answerResult: AnswerResult) {
+        // The chain is ordered from the root question downward, so every answer after this one
+        // belongs to a question that was only reached through it.
+        val remainingSelection = selectedAnswers.value!!.takeWhile { it != answerResult }
+        selectedAnswers.call(remainingSelection)
+        // Saved as well, otherwise the answer would return when the view model is recreated.
+        stateStoreForUIHandler.set(SELECTED_ANSWERS_KEY, remainingSelection)
+    }
+
+    /**
      * The header adds 1, and each question adds 1 plus the number of answers of the question
      * before it. For header, Q1 with 3 answers and Q2 with 2 answers, index = 1 + 1 + 4 = 6, the
      * position of Q2's first answer.
@@ -311,7 +325,15 @@
         loadAllDataRetryTrigger.call(Unit)
     }
 
+    /**
+     * Selects the clicked answer, or takes it back when it is already selected.
+     */
     fun onItemClicked(answerResult: AnswerResult) {
+        if (answerResult in selectedAnswers.value!!) {
+            // Taking an answer back is not a new choice, so it is not logged as a selection.
+            deselectAnswer(answerResult)
+            return
+        }
         rijksAnal.logFYORAnswerSelect(
             answerNumber = answerResult.answer.id,
             answerTitle = answerResult.answer.text,
